The readiness list shows every entry it is given, including those whose status code means the vehicle does not support the monitor. When many monitors are unsupported, the useful results are scattered among rows that say nothing, and in landscape they take up cells in both columns.

Please let the screen that owns the list choose to leave unsupported entries out, and switch this on or off while the list is displayed without supplying the data again. The remaining entries should keep their order and close up without gaps. Unless it is asked for, the list must behave as it does today.

The adapter turns one list of status entries into rows. In portrait it adopts the given list as mListLeft, and in landscape it deals even indices into mListLeft and odd ones into mListRight. Neither path looks at the status code, so every entry earns a cell. The only place a code matters is getView, where "1" to "8" get a status of their own and "255", along with anything unknown, falls back to the unsupported icon and text. That fallback already defines what unsupported means here, and I want the new option to use the same definition.

The need follows from that. An entry that ends up with the unsupported icon tells the user only that there is nothing to report, yet it costs as much space as a real result. The owner of the list has no way to ask the adapter to skip it. It could filter before handing the data over, but then it would have to repeat the adapter's knowledge of which codes count as unsupported.

Hiding has to happen before the split into columns, not while a row is being bound. If getView merely blanked an unsupported cell, the row count would stay the same and landscape would be full of holes. Filtering first and dealing the survivors out afterwards means that the even and odd indices refer to what is actually shown, so the cells close up and the order is kept.

The obstacle is that the adapter keeps no full list. In landscape the constructor and setDataForUpdata copy entries into the two columns and let go of the list itself. If I filtered there and remembered nothing else, turning the option off could not bring the dropped entries back. So I keep a reference to the most recently supplied list in mListAll and always rebuild the columns from it.

The constructor and setDataForUpdata carry the same splitting loop twice. A setter for the option would need it a third time, so I move it into one private method, splitColumns, which all three call. This is not tidying for its own sake: with two or three copies the filter would have to be right in each, and a miss would show up only in one orientation or only after a refresh.

For the public face I prefer a setter, setHideUnsupported, to another constructor argument. A constructor argument would fix the choice for the life of the adapter, whereas the wish is to switch while the list is on screen. The flag starts as false, so the existing constructor signature still serves. IMReadinessDetailFragment builds the adapter with three arguments and refreshes it through setDataForUpdata, and both calls keep their meaning.

The test for a supported code is a match of the whole string against the digits 1 to 8. String.matches demands that the entire value fits, so "10", "01" and an empty string are all rejected, just as each of them misses every case in the switch and lands in its default. A list of eight case labels would do the same at greater length. The cost is that the set of codes now lives in two places, so I extend the comment above the switch to say that a new code must be added in both.

Take seven entries with codes "1", "255", "5", "7", "255", "9", "8". Today portrait gives seven rows. Landscape puts "1", "5", "255", "8" on the left and "255", "7", "9" on the right, which makes four rows with three unsupported cells among them. With hiding on, the survivors are "1", "5", "7", "8". Portrait gives four rows, and landscape gives two, with "1" and "7" on the left and "5" and "8" on the right. With hiding off, both orientations give exactly what they give now.

A smaller input shows the odd case. For "1", "255", "5", "7" landscape today has two full rows. With hiding on, three entries remain: "1" and "7" go left and "5" goes right, so the second row has no right entry. That is nothing new for the adapter, since any odd number of entries already produces it and a missing right entry is blanked. If every code is unsupported, both columns are empty and the row count is zero; whether to show a hint in that case is a matter for the screen.

Sharing needs care. In portrait mListLeft is the caller's own object, so changes the caller makes in place are visible the next time rows are counted or bound. I keep that whenever hiding is off, because the unfiltered path still assigns the supplied list directly. With hiding on, the column has to be a separate list, since removing entries from the shared one would delete the caller's data. In-place changes then wait until the data is set again, which is how landscape copies behave already, and I say so in the setter's comment.

The same sharing explains why splitColumns makes a new left list and does not clear the old one. In portrait the old mListLeft may be the very list about to be read, so clearing it would wipe the source before the split. The constructor can get away with clearing, because its field still holds the fresh empty list, but the shared method must be safe for all three callers, so it follows what setDataForUpdata does. The right list never belongs to the caller and can still be cleared.

A null status code is not made any more welcome. The switch in getView throws NullPointerException on it today, and the match throws the same exception when hiding is on, only earlier, during the split. I leave that alone: treating null as unsupported would quietly conceal an entry that the adapter currently refuses, and that is a separate decision. With hiding off the split never reads a code, so the timing there does not move.

Calling the setter with the value already in force returns at once, which spares a needless rebind. Otherwise it splits again and calls notifyDataSetChanged, as setDataForUpdata does. Because the split reads the current orientation, the header's remark about matching orientations now has to refer to the last split and not only to when data was set. The comments on mListLeft and on the row count also need qualifying, since portrait no longer always holds the caller's list and the count is of the entries shown.

A test should pin the default first: without touching the option, row counts for seven mixed entries stay at seven and four. Then it should switch hiding on and check four and two, check the titles for order in both columns, and confirm that the supplied list still has seven entries. Switching back must restore the original counts without new data, and setting fresh data while hiding is on must keep the filter applied. Codes such as "10" and an empty string deserve a case each, because they guard the agreement between the match and the switch.

@@ -1,9 +1,10 @@
 /*
  * Binds status entries into one-entry rows in portrait or two-entry rows in landscape, reading
- * each entry's getUseValue for its status code. The constructor and setDataForUpdata split the
- * given list: portrait keeps it whole in mListLeft, and landscape puts even indices in mListLeft
- * and odd ones in mListRight. getCount and getView read the split lists and re-check orientation
- * on each call, so that orientation must match the one in effect when the data was set. Unlike the
+ * each entry's getUseValue for its status code. The constructor, setDataForUpdata and
+ * setHideUnsupported split the given list: portrait keeps it whole in mListLeft, and landscape
+ * puts even indices in mListLeft and odd ones in mListRight. While unsupported entries are hidden,
+ * they are left out before the split. getCount and getView read the split lists and re-check
+ * orientation on each call, so it must match the one in effect at the last split. Unlike the
  * rows' right cell in the sibling adapter, a missing right entry is blanked rather than hidden.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
@@ -26,7 +27,7 @@
 public class IMReadinessDetailAdapter extends BaseAdapter {
 	/**
 	 * Left (or only) column entries, whose size is the row count; in portrait this is the caller's
-	 * own list object.
+	 * own list object, unless unsupported entries are hidden.
 	 */
 	private ArrayList<BasicAITHDIMData> mListLeft = new ArrayList<BasicAITHDIMData>();
 	/**
@@ -38,6 +39,15 @@
 	 * Holds the type string passed to the constructor, which always overwrites this default.
 	 */
 	private String imDataType = "133";
+	/**
+	 * The caller's list as last supplied, kept so that the columns can be rebuilt when hiding is
+	 * switched on or off.
+	 */
+	private ArrayList<BasicAITHDIMData> mListAll;
+	/**
+	 * When true, entries that would get the unsupported icon are left out of the rows.
+	 */
+	private boolean hideUnsupported = false;
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -54,49 +64,73 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.imDataType = imDataType;
-		this.mListLeft.clear();
+		mListAll = mListLeft;
+		splitColumns();
+	}
+
+	/**
+	 * Rebuilds the column lists from new data and asks the list to rebind; the choice made with
+	 * setHideUnsupported stays in force.
+	 */
+	public void setDataForUpdata(ArrayList<BasicAITHDIMData> mListLeft) {
+		mListAll = mListLeft;
+		splitColumns();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether unsupported entries are left out, which is off by default, and rebuilds the
+	 * rows from the list last supplied. While hiding is on, changes the caller makes inside that
+	 * list show up only after setDataForUpdata, in portrait too.
+	 */
+	public void setHideUnsupported(boolean hideUnsupported) {
+		if (this.hideUnsupported == hideUnsupported) {
+			return;
+		}
+		this.hideUnsupported = hideUnsupported;
+		splitColumns();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the column lists from mListAll for the current orientation. Hidden entries are dropped
+	 * before the split, so the remaining ones keep their order and leave no gaps.
+	 */
+	private void splitColumns() {
+		ArrayList<BasicAITHDIMData> showList = mListAll;
+		if (hideUnsupported) {
+			// Filter into a separate list, since mListAll belongs to the caller.
+			showList = new ArrayList<BasicAITHDIMData>();
+			for(int i=0;i<mListAll.size();i++){
+				// Codes "1" to "8" are the ones getView gives a status of their own.
+				if(mListAll.get(i).getUseValue().matches("[1-8]")){
+					showList.add(mListAll.get(i));
+				}
+			}
+		}
+		// A new list is made instead of clearing, since in portrait the old mListLeft may be the
+		// caller's list and clearing it would empty that list.
+		mListLeft = new ArrayList<BasicAITHDIMData>();
 		mListRight.clear();
 		if (Tools.isScreenOriatationPortrait(mContext)) {
-			// Sharing the caller's list means later changes the caller makes are seen by getCount
-			// and getView the next time they run.
-			this.mListLeft = mListLeft;
+			// When nothing is hidden this shares the caller's list, so later changes the caller
+			// makes are seen by getCount and getView the next time they run.
+			mListLeft = showList;
 		}else {
 			// landscape: even items go to the left column, odd items to the right
-			for(int i=0;i<mListLeft.size();i++){
+			for(int i=0;i<showList.size();i++){
 				if(i%2==0){
-					this.mListLeft.add(mListLeft.get(i));					
+					mListLeft.add(showList.get(i));
 				}else{
-					this.mListRight.add(mListLeft.get(i));					
+					mListRight.add(showList.get(i));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Rebuilds the column lists from new data and asks the list to rebind; no full list is kept,
-	 * so only the split lists change.
-	 */
-	public void setDataForUpdata(ArrayList<BasicAITHDIMData> mListLeft) {
-		// A new list is made instead of clearing, since in portrait the old mListLeft is the
-		// caller's previous list and clearing it would empty that list.
-		this.mListLeft = new ArrayList<BasicAITHDIMData>();
-		mListRight.clear();
-		if (Tools.isScreenOriatationPortrait(mContext)) {
-			this.mListLeft = mListLeft;
-		}else {
-			for(int i=0;i<mListLeft.size();i++){
-				if(i%2==0){
-					this.mListLeft.add(mListLeft.get(i));					
-				}else{
-					this.mListRight.add(mListLeft.get(i));					
-				}
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns n rows in portrait and ceil(n/2) in landscape; for example, 7 items give 4 rows.
+	 * Returns n rows in portrait and ceil(n/2) in landscape, where n counts only the entries that
+	 * are not hidden; for example, 7 shown items give 4 rows in landscape.
 	 */
 	@Override
 	public int getCount() {
@@ -170,7 +204,8 @@
 		// Codes "1" to "4" use the completed icon, "5", "6" and "8" the enabled icon and "7" the
 		// disabled icon, each with its own text, while "255" and any other code fall back to the
 		// unsupported icon and the status-255 text; getUseValue must not be null, since a switch
-		// on a null String throws NullPointerException.
+		// on a null String throws NullPointerException. splitColumns counts the same codes, "1" to
+		// "8", as supported, so a code added here has to be added there too.
 		String value = mListLeft.get(positon).getUseValue();
 		switch (value) {
 		case "1":
